When the model is given a null or empty path list it only logs a warning and carries on. The local route still starts a delete task with nothing to delete. The remote route still binds to the service and sends it the empty list. Either way the listeners learn that nothing happened only when that work reports back, if it reports back at all.

Callers should be able to opt in to a simpler outcome: with nothing to clean, the run ends at once with an empty result and zero size, on both routes. When the option is off, behaviour stays exactly as it is today.

Today both entry points treat an empty list the same way. They log "need set clean File Path list" and then go ahead. In start, tryBegin claims the run, the warning is logged, and a DeleteFilesTask is built over filePaths and executed, even when filePaths is null. In connect, the same warning comes first, then super.connect() runs, and once a service is present and the run can be claimed, deepCleanFile is called with the list as it stands. For an empty list the only useful result is an empty one, yet the model spins up a task or a remote round trip to produce it. Completion then depends on how DeleteFilesTask or the service copes with null or nothing.

I want an option that is off by default. When it is set, a null or empty list ends the run straight away. The model already has a pattern for ending a run by itself: the catch block in connect calls notifyCompleted(results, totalSize) right after a claimed run fails. Its comment says these are the just-reset results, an empty list and zero size. Reusing that exact call for the empty case means listeners get the same shape of completion they already handle. No new callback and no new meaning is needed.

I could instead change the default and always short-circuit empty lists. The header comment states plainly that the job still runs with an empty list, though, and the service implementation drives its cleaner through setFilePathsAndRestart. Changing what that path does for an empty list is more than this needs. An opt-in flag keeps every current caller on the current behaviour. Another option is to reject the list in the setters. That would not cover connect or start called directly with the stored filePaths, and those methods are where the run is actually claimed. So the check belongs in connect and start.

Where the check sits in connect matters. If it came after super.connect(), an unbound model would still bind just to be told there is nothing to do. The replayed connect after binding would then have to take the shortcut. Putting the check before super.connect() means an empty list with the option set never binds at all. The run is still claimed through tryBegin, so an already active run is left alone, just as the existing guard leaves it alone for the remote call. Only when the claim succeeds is the warning logged and completion reported.

In start, the run is claimed first, as today, and the check stays inside that block. The warning is logged as before. If the option is on, the run completes immediately and returns before logTaskStart and before any DeleteFilesTask is created. That way task stays whatever it was, and the completion matches the remote route. The comment above that block says an empty list still starts the task. That is only true now when the option is off, so the comment has to say so.

The duplicated null-or-size-zero test appears in both methods and is about to be used a third time. I'll fold it into one private helper that uses isEmpty. The helper is private, so nothing outside relies on it. A second private helper holds the warn-then-complete sequence, so connect and start finish an empty run identically. A public setter and getter expose the option, since callers have to flip it by name. The field itself stays package-private, like filePaths.

Take start via setFilePathsAndStart with an empty list. Today it claims the run, warns, logs the task start, executes DeleteFilesTask over zero paths, and completes whenever that task calls onResult. With the option on, it claims the run, warns, and calls notifyCompleted with an empty results list and totalSize 0 before returning. Now take cleanFilePaths(null) on an unbound model. Today it warns, binds, and on replay calls deepCleanFile(null, …). If that throws, the catch completes with the empty results. With the option on, it claims the run, warns, and completes with the empty list and 0 without binding or calling the service.

There are a few edge cases. A list holding only null or blank strings is not empty, so it still goes to the task or the service, and I leave that as it is. If a run is already active, tryBegin refuses the claim and the shortcut does nothing, which matches how both routes already skip a second run. Setting the option affects only the next connect or start, because the flag is read there and not in the setters. cancel is untouched: a short-circuited run has already completed, so there is nothing to cancel. With the option off, every branch runs exactly as today, because the new condition is false and the warning text is the same.

The header comment also needs one more sentence so it stays true. An empty list still runs unless the option is set. In that case both routes report completion at once, without binding, calling the service or starting DeleteFilesTask.

A test should pin down three things. First, with the option on, start and connect on an empty or null list each produce exactly one completion with an empty list and size 0, and no task or service call. Second, with the option off, the old path is still taken. Third, with a run already claimed, the shortcut produces no completion at all.

@@ -2,7 +2,9 @@
  * Passes a list of file paths either to DeleteFilesTask locally or to deepCleanFile on the
  * service. filePaths holds the last list, so connect and start run without arguments.
  * cleanFilePaths takes the remote route, while setFilePathsAndStart and setFilePathsAndRestart
- * take the local one. A null or empty list only logs a warning, and the job still runs with it.
+ * take the local one. A null or empty list only logs a warning, and the job still runs with it,
+ * unless completeIfEmpty is set: then either route reports completion at once with no results and
+ * zero size, without binding, calling the service or starting DeleteFilesTask.
  */
 package com.tormerio.clean.model;
 
@@ -21,9 +23,23 @@
      */
     List<String> filePaths;
 
+    /**
+     * When set, a null or empty path list finishes the run straight away instead of handing the
+     * list to DeleteFilesTask or deepCleanFile. Off by default, so the list is passed on as before.
+     */
+    boolean completeIfEmpty;
+
     @Override
     public void connect() {
-        if(filePaths == null || filePaths.size() == 0){
+        if (completeIfEmpty && hasNoPaths()) {
+            // Nothing to clean: no need to bind the service just to send it an empty list. A run
+            // that is already active is left alone.
+            if (!tryBegin()) {
+                finishEmpty();
+            }
+            return;
+        }
+        if(hasNoPaths()){
             LogUtils.warn("need set clean File Path list");
         }
         super.connect();
@@ -80,10 +96,15 @@
 
     @Override
     public void start() {
-        // The run is claimed before the path check, so an empty list still sets running and starts
-        // the task. This callback leaves finishedCount at the zero tryBegin set.
+        // The run is claimed before the path check, so an empty list still sets running; it then
+        // starts the task, or with completeIfEmpty ends the run at once. This callback leaves
+        // finishedCount at the zero tryBegin set.
         if (!tryBegin()) {
-            if(filePaths == null || filePaths.size() == 0){
+            if (completeIfEmpty && hasNoPaths()) {
+                finishEmpty();
+                return;
+            }
+            if(hasNoPaths()){
                 LogUtils.warn("need set clean File Path list");
             }
             LogUtils.logTaskStart("clean File");
@@ -119,6 +140,31 @@
         connect();
     }
 
+    /**
+     * Chooses whether a null or empty path list completes at once on both routes. Read by the
+     * next connect or start.
+     */
+    public void setCompleteIfEmpty(boolean completeIfEmpty) {
+        this.completeIfEmpty = completeIfEmpty;
+    }
+
+    public boolean isCompleteIfEmpty() {
+        return completeIfEmpty;
+    }
+
+    private boolean hasNoPaths() {
+        return filePaths == null || filePaths.isEmpty();
+    }
+
+    /**
+     * Ends a claimed run that has no paths with the just-reset results, an empty list and zero
+     * size.
+     */
+    private void finishEmpty() {
+        LogUtils.warn("need set clean File Path list");
+        notifyCompleted(results, totalSize);
+    }
+
     @Override
     protected void startOnConnect() {
         start();
